When a test confirms a bill and the screen never finishes, the failure only says that a wait did not succeed. The screen has usually put the cause in a toast by then, but the test throws that away, so someone has to rerun it in a debugger to learn whether the form refused the bill or the server did. In all three tests that confirm a bill and wait for the screen to close, the failure should state the last toast and whether a bill was posted, and keep the original failure as its cause. Passing runs must behave as before.

Three tests end their form work the same way: they click the `confirm` menu item and then call `backend.await { screen.isFinishing }`, and only after that do they read the posted body of `/api/inventory/stock-bill`. As the comment in the stock-out test says, the screen finishes only after a successful post. The wait is therefore where every kind of failure shows up, whether the form refused the bill, the request failed or the server rejected it.

The condition passed to `await` is a single boolean, so the wait cannot know anything about the cause. If `isFinishing` never becomes true, the test stops at that line, and the later assertions on `sent` are never reached. The information does exist at that moment: `lastToast()` gives what the screen told the user, and `requests(backend, "/api/inventory/stock-bill")` gives what reached the server. Neither is consulted today.

I want one private helper, `confirmAndFinish`, that clicks `confirm`, waits, and turns a failed wait into an `AssertionError` carrying both facts. The click belongs in the helper because all three places pair it with the wait, and the message speaks of what happened after confirming. The comment about the `confirm` item coming from the procedure module's resources moves along with the click, and the remark about finishing only after a successful post becomes part of the helper's KDoc.

An alternative is to check the toast straight after the click, before waiting. I reject that because the post is probably asynchronous, so an open screen and an empty request list right after the click do not yet mean failure. Such a check could break runs that pass today. Putting the reason inside `Backend.await` would not fit either, since that wait takes an arbitrary condition and the toast and the bill path only matter to this screen. Asking for the details only once the wait has failed leaves the successful path with the same click and the same condition.

The toast alone can mislead. A test may confirm more than once, and then the last toast can be left over from an earlier refusal. That is why the message also reports how many bills were posted. With a count of 0 it says that the form sent nothing, and with any other count it says how many times the bill was posted. A refusal by the form and a refusal by the server then read differently, even when the toast is old.

Take a stock-in bill that the form refuses although its batch has been picked. Under the present lines, the click leaves the screen open, `screen.isFinishing` stays false, and the failure comes from the wait with no mention of the refusal. Under the new lines, the count is 0, so the failure reads "the screen stayed open after confirming: the form sent nothing, last toast" followed by the quoted toast. If the server gets the bill once and turns it down, the middle part becomes "the bill was posted 1 time(s)". When the screen does finish, `confirmAndFinish` returns normally and `Screens.body` reads the bill as it does now.

I catch `Throwable` and not `Exception`, because a test helper often reports a timeout with an `AssertionError`, which is an `Error`. The caught failure is passed on as the cause, so its own message and stack trace stay available. This relies on `await` giving up by throwing after some limit, which it probably does but which still has to be checked. I also expect `lastToast()` to give null when no toast has been shown, and string interpolation copes with that.

No new test case is needed, since the helper is test code and the three existing tests exercise its normal path. The failure path is worth trying once by hand, by leaving out a required field before calling `confirmAndFinish` and reading the message. The assertions on `type`, `stockType` and the attachments stay where they are, directly after the call.

@@ -118,6 +118,26 @@
         idle()
     }
 
+    /**
+     * Confirms the bill and waits for the screen to finish. It finishes only after the bill has
+     * been posted successfully, so this wait also covers the request. A refused bill leaves the
+     * screen open, and the failure then tells what the screen said and whether a bill was posted.
+     */
+    private fun confirmAndFinish(screen: NewBuildOutActivity) {
+        // The confirm item belongs to the procedure module's resources, not to the app's own R.
+        shadowOf(screen).clickMenuItem(com.jaltero.procedure.R.id.confirm)
+        try {
+            backend.await { screen.isFinishing }
+        } catch (e: Throwable) {
+            // The last toast may be left from an earlier confirm. The number of posted bills shows
+            // whether it was the form that stopped this one.
+            val posted = requests(backend, "/api/inventory/stock-bill").size
+            val stage = if (posted == 0) "the form sent nothing" else "the bill was posted $posted time(s)"
+            throw AssertionError(
+                    "the screen stayed open after confirming: $stage, last toast \"${lastToast()}\"", e)
+        }
+    }
+
     @Test
     fun createsAStockOutBill() {
         val screen = screen(NewBuildOutActivity.TYPE_STOCK_OUT)
@@ -138,11 +158,7 @@
         assertEquals("次品1.5张", Screens.text(screen.window.decorView, R.id.unqualifiedQuantity))
 
         screen.findViewById<EditText>(R.id.commentEdit).setText("月底盘亏")
-        // The confirm item belongs to the procedure module's resources, not to the app's own R.
-        shadowOf(screen).clickMenuItem(com.jaltero.procedure.R.id.confirm)
-        // The screen finishes only after the bill has been posted successfully, so this wait also
-        // covers the request.
-        backend.await { screen.isFinishing }
+        confirmAndFinish(screen)
         val sent = Screens.body(backend, "/api/inventory/stock-bill")
         // Type 1 marks a stock-out bill. The stock-in test expects 2.
         assertEquals(1, sent["type"].asInt)
@@ -211,8 +227,7 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectItem", batch))
         idle()
         assertEquals("B20261215", Screens.text(screen.window.decorView, R.id.selectedBatch))
-        shadowOf(screen).clickMenuItem(com.jaltero.procedure.R.id.confirm)
-        backend.await { screen.isFinishing }
+        confirmAndFinish(screen)
         val sent = Screens.body(backend, "/api/inventory/stock-bill")
         assertEquals(2 to "生产入库", sent["type"].asInt to sent["stockType"].asString)
         val line = sent["products"].asJsonArray.single().asJsonObject
@@ -271,8 +286,7 @@
         // The form is filled only after the uploads; the type, warehouse and product are still
         // required before confirming.
         fill(screen, 0)
-        shadowOf(screen).clickMenuItem(com.jaltero.procedure.R.id.confirm)
-        backend.await { screen.isFinishing }
+        confirmAndFinish(screen)
         val sent = Screens.body(backend, "/api/inventory/stock-bill")
         val names = sent["attachments"].asJsonArray.map { it.asJsonObject["name"].asString }
         // The photo is listed before the PDF even though it was added second, since the images
